After a value is submitted on the advanced settings screen, the result dialog has an empty title and only says whether the write succeeded or why it failed. Show the name of the submitted setting as the dialog title, so the user knows which setting the message refers to.

The observer that reports a write result receives only a numeric code, turns it into a string resource and builds a CircleDialog with `setTitle("")`. Nothing in that code knows which setting was written. The only place that does is `onItemClick`, which receives the key and the value, passes both to `sacolarSetServerNew` and keeps neither. On a screen with many similar rows, a message such as the one for 701 therefore leaves the user to remember which row they just changed.

I want `onItemClick` to remember the name of the submitted row just before it sends the request, and the observer to use that name as the title. Publishing the key together with the code through the view model would also work, but it would change the type of the LiveData for a purely visual need. The key itself is not fit for display, so I look up the row in `llGrid` whose `key` matches and take its `title`, which is the text the user tapped. The message text, the width and the choice of string for each code stay as they are.

Suppose a row has the key "k1" and the title "Charge limit". If the user submits "30" and the result is 701, the dialog today has the title "" above the `R.string.m7` text; with the change, the title is "Charge limit" above the same text. If the submitted key matches no row, the lookup gives null and the title falls back to "". The same fallback applies if a result reaches a new fragment instance that has not submitted anything itself, for example after the screen is recreated. The activity creates the fragment with a plain `AdvanceFragment()`, and that call keeps working because the remembered name is private state with a default.

Each submission overwrites the remembered name, and I do not clear it once the dialog is shown, so a result delivered again to the same fragment instance still has the right title. The loading dialog probably prevents two overlapping submissions; if it does not, the later name wins. Whether every row reports exactly its own `key` still has to be checked in `ItemSetView2`. A test should pin down the title for a known key, both with a success code and with a failure code, and the empty title for an unknown key.

@@ -44,6 +44,9 @@
      */
     private var advanceItems: List<DeviceSettingModel> = mutableListOf()
 
+    /** Title of the row submitted last, shown as the title of the result dialog. */
+    private var submittedTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +117,7 @@
                 701 -> R.string.m7
                 else -> R.string.inverterset_set_other
             }
-            CircleDialog.Builder().setTitle("").setText(getString(stringId) + "\n").setWidth(0.75f).setGravity(
+            CircleDialog.Builder().setTitle(submittedTitle ?: "").setText(getString(stringId) + "\n").setWidth(0.75f).setGravity(
                 Gravity.CENTER).setPositive(requireActivity().getString(R.string.all_ok)) {
                 // Only a successful write (200) reloads the settings, so the rows show the values
                 // the device now holds.
@@ -364,8 +367,24 @@
         )
         // Shows the loading dialog and sends the key and value to the server. The result code
         // comes back through spfSetLiveData and is shown by the observer in initData.
+        submittedTitle = getRowTitle(key)
         viewModel.sacolarSetServerNew(key!!, value)
     }
+
+    /**
+     * Returns the title of the row with the given key, or null when no row has that key.
+     */
+    private fun getRowTitle(key: String): String? {
+        val linear = binding.llGrid
+        for (i in 0 until linear.childCount) {
+            val row = linear.getChildAt(i) as ItemSetView2
+            if (row.key == key) {
+                return row.title
+            }
+        }
+        return null
+    }
+
     /**
      * Decides what a row tap does. When Cons.isflag is set and userType is 0, editing is blocked
      * with an all_experience toast.
